The list of one user's posts or replies always shows every loaded entry, with questions and ordinary threads mixed together. Someone looking for the questions a user asked has to scroll past everything else. A host screen should be able to narrow the list to one post type and widen it again, without another request. In reply mode the type that counts is that of the post replied to. Taps must open the row that was tapped, and the empty message should appear when loaded entries contain no match. Hosts that ask for nothing see what they see today.

The adapter and the click handler both work straight from posts. The row count is posts.size(), each row takes its model from posts.get(position), and a tap reads id, content and type from that same index. So whatever has been loaded is what is on screen, and no spot exists where a host can say it only wants part of it. Yet the information needed is already there: an entry carries a type, and in reply mode the entry's post carries one too, because the click handler copies exactly those fields into postType.

The need is therefore a view over the loaded data and not different data. I keep posts as the complete list of what has been loaded and add a second list, shownPosts, with only the entries that pass the chosen type. Rows and taps move to shownPosts together. They have to move together: if only the rows were narrowed, the index of a tapped row would point at an unrelated entry in posts, and the wrong detail screen would open.

The tempting shorter route is to drop non-matching entries from posts as each page is merged. I decide against it because widening the list again would then require reloading everything, and the filter could not act on pages that are already in memory. It would also make posts mean something else for any class in the package that reads it, and the field is package-private, so other classes probably can. Asking the server for one type is no option either, since nothing I know of the URLs says they accept such a parameter.

The other question is where shownPosts gets rebuilt. I put it in an override of notifyDataSetChanged in the adapter. The load code already has to notify the adapter once posts changes, and a ListView is only right if that happens, so attaching the rebuild there means the two lists cannot drift apart as long as the existing rule is followed. It also keeps both load paths, posts and replies, free of extra calls. The rebuild walks all loaded entries each time, which is cheap next to laying out the rows.

Take five loaded entries in post mode with types "0", "1", "0", "1", "1". Under the present lines getCount answers 5, and a tap that resolves to data index 1 reads the second entry. With the type "1" chosen, shownPosts holds the second, fourth and fifth entries, getCount answers 3, and data index 1 now gives the fourth entry both in getView and in the click handler. With null or an empty string chosen, every entry passes, shownPosts has the same five in the same order, and index 1 is the second entry as it is now.

Reply mode needs its own rule. The row there is filled from item.post, so the sensible type to compare is item.post.type and not the type of the reply entry itself. The check follows listType the same way the click handler does. If the chosen type is "0" and a reply belongs to a post of type "1", that reply is left out, even if its own type field happens to say something else or is null.

Nulls deserve a moment. With no filter, matchesFilter returns true before it looks at the entry, so a null entry still counts as a row, just as it is counted by posts.size() today. With a filter on, a null entry has no type and is left out, and so is a reply entry whose post is null. Comparing with postTypeFilter.equals(...) means an entry with a null type simply fails to match instead of throwing.

The empty message needs care because narrowing can leave nothing to show while posts is full. When a filter is set and something has been loaded, the adapter sets the empty layout from whether shownPosts is empty. That covers a refresh whose entries all miss, and also a later page that brings the first match and must hide the message again. Without a filter the adapter leaves the layout alone, so the existing handling of it in the load code decides alone, as before.

Clearing the filter is the one case where the adapter's rule is not enough, since with no filter it no longer touches the layout, and a message left over from the narrowed state would stay up. So the setter first hides the layout and then notifies, and the adapter shows it again only if the new filter matches nothing. The setter does this only when posts has entries. Before the first page arrives there is no result to report, and claiming emptiness at that point would be wrong; the filter is merely stored and takes effect when the page comes in.

Paging stays counted in server pages, not in rows, because the filter never touches requestState. A consequence is that pulling for more while narrowed may add entries to posts without adding a row, and the user has to pull again. I accept that for a small option, since fetching page after page until a match turns up would send an unpredictable number of requests. Whether the empty layout leaves the list reachable for that pull still has to be checked on the actual layout.

For existing callers nothing changes. UserMyPostActivity constructs the view and calls setParams with a list type, a user id and a width, and that signature and its behaviour are untouched. The filter starts as an empty string, so such a host gets every entry. A filter that has been set also survives a later setParams call, which I state in the method's comment so that a host switching users knows to clear it. Several comments that describe posts as the adapter's direct source become false and have to be corrected along the way.

A test should pin down the mixed example above: three rows for "1", the tap landing on the matching entry, and five rows again after clearing. Beyond that I want a reply case where the entry's own type and its post's type differ, a filter that matches nothing and brings up the empty message, clearing that filter to hide it again, and a filter set before any data, which must leave the message as it was. Appending a page while narrowed is worth one more case, checking that posts grows by the whole page while the rows grow only by the matches.

@@ -4,8 +4,9 @@
  * page URL and then takes one of two paths. When the network is down it reads the JSON cached
  * under that URL. Otherwise it hands the URL to HttpUtils with a PostResponseCallback. The two
  * parse methods merge a page into the shared posts list, update requestState, set the empty layout
- * and notify the adapter. The adapter and the click handler read the same list, and listType picks
- * which fields they use.
+ * and notify the adapter. On each notification the adapter copies the entries that pass
+ * postTypeFilter into shownPosts. Rows and clicks read shownPosts, and listType picks which fields
+ * they use.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -56,10 +57,19 @@
 	int listType=0; //0发帖（默认），1回复
 	
 	/**
-	 * Backs the adapter for both list types. Reply entries are stored as UserMyPostModel too, and
-	 * the adapter reads their post field.
+	 * Everything loaded so far, for both list types. Reply entries are stored as UserMyPostModel
+	 * too, and the adapter reads their post field.
 	 */
 	List<UserMyPostModel> posts;
+	/**
+	 * The entries of posts that pass postTypeFilter, in the same order. Backs the rows and the
+	 * clicks, and is rebuilt whenever the adapter is notified.
+	 */
+	private final List<UserMyPostModel> shownPosts = new ArrayList<UserMyPostModel>();
+	/**
+	 * The only post type to show. Null or empty shows every type.
+	 */
+	private String postTypeFilter = "";
 	/**
 	 * A refresh sets requestCount back to 0, and each appended page adds 1. hasData is recomputed
 	 * for every non-empty page.
@@ -113,7 +123,7 @@
 		
 		posts = new ArrayList<UserMyPostModel>();
 		adapter = new PostListAdapter();
-		// posts must exist before the adapter is set, because getCount reads it. The list
+		// getCount reads shownPosts, which is still empty until the first notification. The list
 		// therefore starts with no rows.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -130,6 +140,22 @@
 		
 		if(!TextUtils.isEmpty(userId)){
 			loadPosts(true, 0, true);
+		}
+	}
+	
+	/**
+	 * Narrows the list to one post type: "0" keeps threads and "1" keeps questions. Null or ""
+	 * shows everything again. For replies, the type of the post replied to counts. Nothing is
+	 * requested, and the filter stays in force for later pages and later setParams calls.
+	 */
+	public void setPostTypeFilter(String postType) {
+		postTypeFilter = postType;
+		// Before the first page arrives there is nothing to narrow, so the empty layout is left
+		// as it is.
+		if(posts.size()>0){
+			// The adapter shows the empty layout again if the new filter matches nothing.
+			setEmptyPageState(false);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -208,7 +234,8 @@
 				
 				posts.addAll(responseMessage.res.post);
 				// This branch runs only for a non-empty page. For example, a refresh that returns
-				// 12 posts leaves 12 rows, sets requestCount to 0 and hides the empty layout.
+				// 12 posts leaves 12 entries, sets requestCount to 0 and hides the empty layout.
+				// With a type filter that matches none of them, the adapter shows it again.
 				requestState.hasData = (responseMessage.res.post.size() > 0);
 				requestState.requestCount = 0;
 				
@@ -298,12 +325,39 @@
 
 		@Override
 		public int getCount() {
-			return posts.size();
+			return shownPosts.size();
+		}
+
+		/**
+		 * Rebuilds shownPosts first, so the rows always follow posts and the current filter.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownPosts.clear();
+			for(UserMyPostModel item : posts){
+				if(matchesFilter(item)){
+					shownPosts.add(item);
+				}
+			}
+			// Without a filter the parse methods alone decide about the empty layout.
+			if(!TextUtils.isEmpty(postTypeFilter) && posts.size()>0){
+				setEmptyPageState(shownPosts.size()==0);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(UserMyPostModel item) {
+			if(TextUtils.isEmpty(postTypeFilter)) return true;
+			if(item==null) return false;
+			if(listType==1){ //回复
+				return item.post!=null && postTypeFilter.equals(item.post.type);
+			}
+			return postTypeFilter.equals(item.type);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the model, so callers must read posts directly.
+			// Returns the position itself, not the model, so callers must read shownPosts directly.
 			return position;
 		}
 
@@ -326,7 +380,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			UserMyPostModel item=posts.get(position);
+			UserMyPostModel item=shownPosts.get(position);
 			if(listType==0){ //发帖
 				if(item!=null){
 					holder.postView.setPostContent(item.content);
@@ -429,13 +483,13 @@
 				if(listType==0){ //发帖
 					// Reads the id, content and type either from the entry itself or, for replies,
 					// from its post.
-					postId = posts.get(position).id;
-					postTitle = posts.get(position).content;
-					postType = posts.get(position).type;
+					postId = shownPosts.get(position).id;
+					postTitle = shownPosts.get(position).content;
+					postType = shownPosts.get(position).type;
 				}else if(listType==1){ //回复
-					postId = posts.get(position).post.id;
-					postTitle = posts.get(position).post.content;
-					postType = posts.get(position).post.type;
+					postId = shownPosts.get(position).post.id;
+					postTitle = shownPosts.get(position).post.content;
+					postType = shownPosts.get(position).post.type;
 				}
 				// With an empty post id, neither the analytics event nor any navigation happens.
 				if(!TextUtils.isEmpty(postId)){
